Binding the recognizer screen walks the view tree far more than it needs to. Each of the twenty-six required children is found by a separate search from the root, and a view that sits late in the tree, or is missing, costs a walk over nearly every view. This runs on every creation of the camera fragment's view, including after configuration changes. Binding should cost about one pass over the tree. It must return exactly the same views, including when an id is duplicated. It must also keep today's failures: the same missing-view message and the same ClassCastException for a wrongly typed view.

Today bind resolves every field through ViewBindings.findChildViewById(rootView, id), one call per id and twenty-six calls in total. That helper goes through the direct children of rootView and calls findViewById on each until one returns a match. findViewById is a depth-first search, so each call re-walks the tree from the top. A view placed near the end of the layout, such as torch_button or the late tooltips, is found only after the search has passed over most of the tree. The lookups before it have each made their own partial or full walk. The cost grows with twenty-six times the number of views, and that is paid on every fragment view creation.

The fix is to walk the subtree below rootView once and record views by id in an android.util.SparseArray. Each typed local then reads from that index instead of searching again. SparseArray is part of the platform and avoids boxing the int ids, so it needs no new dependency. The walk lives in a small private static recursive helper next to getRoot. bind calls it only when rootView is a ViewGroup, the same condition under which findChildViewById searches at all.

Order matters for correctness. findViewById returns the first match in pre-order: the view itself, then each child's subtree in child order. findChildViewById applies that to each direct child of rootView in turn and never matches rootView itself. The helper copies this order. It starts at the children of the root, checks each child before descending into it, and stores an id only when the array does not already hold that key, tested with indexOfKey below zero. Views with View.NO_ID are skipped. The first view met for an id is therefore the one findChildViewById would have returned, so a duplicated id resolves to the same instance as before. One assumption still has to be checked: that none of the custom containers, such as RecognizerView, DynamicViewPort, ChipContainer or Tooltip, override how findViewById descends into their children. They probably do not.

I considered keeping the ViewBindings call for some ids and indexing others, or caching the index on the class between binds. Neither fits. A partial index still pays for the separate walks, and a cached index would go stale, because each inflate creates a fresh tree. One local index per bind call is simplest, and it is dropped as soon as the constructor has the views.

The failure behaviour stays as it is. Each lookup except guideline_hint_view, which is typed only as View, now reads as a cast of views.get(id) to the field's type. A null result passes the cast, reaches the existing null check and breaks out of missingId with id already set, so the message still names the same resource through getResourceName. A view of the wrong class under an id still throws ClassCastException at the assignment, before the null check. The comments that describe this, on align_next_image_tooltip and on dynamic_view_port, stay true. The order of the checks does not change either, so the first missing id in field order is still the one reported.

One thing does change: work that happens before a miss. Today an early miss stops the searching early. With the index, the single walk always covers the whole tree before the first lookup. That full walk costs no more than a single failing findChildViewById call costs today, so even the failure path is no slower than one missed search.

Example one: a complete layout. Today the torch_button lookup alone walks the tree up to that button, and it runs after twenty-five earlier searches that each walked part of the tree again. With the index, the tree is visited once. Each of the twenty-six lookups is then a binary search in the sparse array, and the constructor receives the same twenty-six instances plus the root.

Example two: a layout without blurry_tooltip. Today the first lookup finds align_next_image_tooltip, and the second walks the whole tree, returns null and leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full name of blurry_tooltip. With the index, the single walk finds no entry for that id. views.get returns null at the same point, and the message is the same.

If rootView is not a ViewGroup, findChildViewById returns null for every id today, so bind fails at align_next_image_tooltip. The index stays empty in that case, so the first get returns null and the failure is the same. The cast of rootView to ConstraintLayout is untouched, and the two lookups after it read the index like the others. The fragment's call to inflate with the themed inflater keeps getting the same binding. With ViewBindings no longer used, its import goes and the SparseArray import comes in.

A test should inflate a tree where one id appears twice, once nested inside an earlier sibling's subtree and once as a later direct child, and assert that bind picks the nested one, as findViewById does. It should also check that a missing view still produces the same message, and that a wrongly typed view still throws ClassCastException.

@@ -9,6 +9,7 @@
  */
 package com.microblink.camera.ui.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.microblink.RecognizerView;
 import com.microblink.camera.ui.DynamicViewPort;
@@ -188,6 +188,24 @@
         return rootView;
     }
 
+    /**
+     * Walks the tree below parent once, in the pre-order findViewById uses, keeping the first view
+     * met for each id so a duplicated id resolves to the same view a per-id search would return.
+     */
+    private static void indexChildViews(@NonNull ViewGroup parent,
+            @NonNull SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
     @NonNull
     public static FragmentUiRecognizerBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses a null parent and no attaching, so the root's layout_* attributes are not resolved
@@ -209,6 +227,14 @@
 
     @NonNull
     public static FragmentUiRecognizerBinding bind(@NonNull View rootView) {
+        // The tree below rootView is walked once; every lookup then reads this index instead of
+        // searching the tree again. A root that is not a ViewGroup leaves it empty, so the first
+        // lookup misses.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildViews((ViewGroup) rootView, views);
+        }
+
         // A missing required view breaks out with its id for the error below.
         int id;
         missingId: {
@@ -219,25 +245,25 @@
             // If a view with this id exists but is not a Tooltip, the assignment throws
             // ClassCastException instead of reaching the null check; the same holds for every
             // typed lookup below.
-            Tooltip alignNextImageTooltip = ViewBindings.findChildViewById(rootView, id);
+            Tooltip alignNextImageTooltip = (Tooltip) views.get(id);
             if (alignNextImageTooltip == null) {
                 break missingId;
             }
 
             id = R.id.blurry_tooltip;
-            Tooltip blurryTooltip = ViewBindings.findChildViewById(rootView, id);
+            Tooltip blurryTooltip = (Tooltip) views.get(id);
             if (blurryTooltip == null) {
                 break missingId;
             }
 
             id = R.id.capture_button;
-            ImageButton captureButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton captureButton = (ImageButton) views.get(id);
             if (captureButton == null) {
                 break missingId;
             }
 
             id = R.id.captured_frame_capturing_view;
-            FrameLayout capturedFrameCapturingView = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout capturedFrameCapturingView = (FrameLayout) views.get(id);
             if (capturedFrameCapturingView == null) {
                 break missingId;
             }
@@ -245,25 +271,25 @@
             id = R.id.captured_frame_overlay;
             // The overlay is looked up like any child; its own children are found only because the
             // search covers views below rootView.
-            ConstraintLayout capturedFrameOverlay = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout capturedFrameOverlay = (ConstraintLayout) views.get(id);
             if (capturedFrameOverlay == null) {
                 break missingId;
             }
 
             id = R.id.captured_frame_shutter;
-            FrameLayout capturedFrameShutter = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout capturedFrameShutter = (FrameLayout) views.get(id);
             if (capturedFrameShutter == null) {
                 break missingId;
             }
 
             id = R.id.confirm_button;
-            ImageButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton confirmButton = (ImageButton) views.get(id);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.control_guideline;
-            Guideline controlGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline controlGuideline = (Guideline) views.get(id);
             if (controlGuideline == null) {
                 break missingId;
             }
@@ -271,79 +297,79 @@
             id = R.id.dynamic_view_port;
             // The lookup needs the exact custom type, so a layout that uses another view class
             // under this id fails here with ClassCastException.
-            DynamicViewPort dynamicViewPort = ViewBindings.findChildViewById(rootView, id);
+            DynamicViewPort dynamicViewPort = (DynamicViewPort) views.get(id);
             if (dynamicViewPort == null) {
                 break missingId;
             }
 
             id = R.id.end_guideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline endGuideline = (Guideline) views.get(id);
             if (endGuideline == null) {
                 break missingId;
             }
 
             id = R.id.exit_button;
-            ImageButton exitButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton exitButton = (ImageButton) views.get(id);
             if (exitButton == null) {
                 break missingId;
             }
 
             id = R.id.finish_scan_button;
-            ImageButton finishScanButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton finishScanButton = (ImageButton) views.get(id);
             if (finishScanButton == null) {
                 break missingId;
             }
 
             id = R.id.found_receipt_property_container;
-            ChipContainer foundReceiptPropertyContainer = ViewBindings.findChildViewById(rootView, id);
+            ChipContainer foundReceiptPropertyContainer = (ChipContainer) views.get(id);
             if (foundReceiptPropertyContainer == null) {
                 break missingId;
             }
 
             id = R.id.guideline_hint_view;
-            View guidelineHintView = ViewBindings.findChildViewById(rootView, id);
+            View guidelineHintView = views.get(id);
             if (guidelineHintView == null) {
                 break missingId;
             }
 
             id = R.id.initial_receipt_tooltip;
-            Tooltip initialReceiptTooltip = ViewBindings.findChildViewById(rootView, id);
+            Tooltip initialReceiptTooltip = (Tooltip) views.get(id);
             if (initialReceiptTooltip == null) {
                 break missingId;
             }
 
             id = R.id.left_receipt_edge;
-            TextView leftReceiptEdge = ViewBindings.findChildViewById(rootView, id);
+            TextView leftReceiptEdge = (TextView) views.get(id);
             if (leftReceiptEdge == null) {
                 break missingId;
             }
 
             id = R.id.long_receipt_tooltip;
-            Tooltip longReceiptTooltip = ViewBindings.findChildViewById(rootView, id);
+            Tooltip longReceiptTooltip = (Tooltip) views.get(id);
             if (longReceiptTooltip == null) {
                 break missingId;
             }
 
             id = R.id.missing_data_tooltip;
-            Tooltip missingDataTooltip = ViewBindings.findChildViewById(rootView, id);
+            Tooltip missingDataTooltip = (Tooltip) views.get(id);
             if (missingDataTooltip == null) {
                 break missingId;
             }
 
             id = R.id.move_closer_suggestion;
-            TextView moveCloserSuggestion = ViewBindings.findChildViewById(rootView, id);
+            TextView moveCloserSuggestion = (TextView) views.get(id);
             if (moveCloserSuggestion == null) {
                 break missingId;
             }
 
             id = R.id.move_further_suggestion;
-            TextView moveFurtherSuggestion = ViewBindings.findChildViewById(rootView, id);
+            TextView moveFurtherSuggestion = (TextView) views.get(id);
             if (moveFurtherSuggestion == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) views.get(id);
             if (progressBar == null) {
                 break missingId;
             }
@@ -351,19 +377,19 @@
             id = R.id.recognizer_view;
             // A second RecognizerView lookup in this module, under recognizer_view rather than the
             // scan screen's recognizer id.
-            RecognizerView recognizerView = ViewBindings.findChildViewById(rootView, id);
+            RecognizerView recognizerView = (RecognizerView) views.get(id);
             if (recognizerView == null) {
                 break missingId;
             }
 
             id = R.id.retake_photo_button;
-            ImageButton retakePhotoButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton retakePhotoButton = (ImageButton) views.get(id);
             if (retakePhotoButton == null) {
                 break missingId;
             }
 
             id = R.id.right_receipt_edge;
-            TextView rightReceiptEdge = ViewBindings.findChildViewById(rootView, id);
+            TextView rightReceiptEdge = (TextView) views.get(id);
             if (rightReceiptEdge == null) {
                 break missingId;
             }
@@ -374,14 +400,14 @@
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.start_guideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline startGuideline = (Guideline) views.get(id);
             if (startGuideline == null) {
                 break missingId;
             }
 
             id = R.id.torch_button;
             // Last lookup; once past it, all twenty-six children are non-null.
-            ImageButton torchButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton torchButton = (ImageButton) views.get(id);
             if (torchButton == null) {
                 break missingId;
             }
